Storing a download touches the database more than it needs to. Adding, updating, changing the state and setting the total size each load a full row only to learn whether it exists, discard it, and then issue the write. Adding and updating also carry two identical copies of the same long column list, so a column added to one can be missed in the other.

Please make writes to a known download take a single statement, and keep the stored columns in one place. Stored data, observer notifications and existing method signatures must stay as they are.

The four write methods concerned here are addDownloadApkInfo, updateDownloadApkInfo, updateDownloadSize and updateDownloadState. Each runs a query on gameDownloadUrl with limit(1), builds a DownloadGameInfoBean from the result, checks that the list is not empty, and never looks at the bean again. The only thing taken from that query is one yes or no. The write that follows uses the same URL condition, so the database searches for the same rows twice.

The second awkward point is duplication. addDownloadApkInfo and updateDownloadApkInfo have the same guard, the same lookup, the same 22 values.put calls in the same order, the same updateAll condition, and the same choice between notifyUpdate and save followed by notifyAdd. They differ only in spacing and comments. Nothing ties the two lists together, so a new column put in one and forgotten in the other would be rewritten or left stale depending on which method a caller happened to pick.

For the lookup, the answer is already available from the write itself. LitePal's updateAll returns the number of rows affected, and the present code throws that number away. SQLite counts every row that meets the condition, including rows whose values end up identical to what they already held. So a result above 0 means a row with this URL exists, and 0 means there is none, which is exactly what the list check establishes today.

That last detail matters. If the count covered only rows whose contents really changed, a repeated write of the same bean would return 0 and addDownloadApkInfo would insert a duplicate. Since matched rows are counted, writing an unchanged bean twice still returns 1 the second time and goes down the update path. The new comment in addDownloadApkInfo says that the count is of matches, because the branch depends on it.

Take a stored row for the URL "a.apk" with currentPos 400, and a call to addDownloadApkInfo with a bean for "a.apk" whose currentPos is 900. Today the query returns a list of size 1, a bean with 400 is built and dropped, updateAll writes 900 along with the other columns, and observers get notifyUpdate. With the new lines updateAll runs straight away, returns 1, the row holds 900, and observers get the same notifyUpdate with the same caller's bean. One statement replaces two.

Now take a bean for "b.apk" when no such row exists. Today the query returns an empty list and the code goes to info.save(). With the new lines updateAll matches nothing and returns 0, and the code goes to the same info.save(). This path still costs two statements, an update that finds nothing in place of a select that finds nothing, so I claim no saving for a first insert. The gain is on known downloads, which are probably the more frequent case, since a download is inserted once and then changed several times.

For the duplicated columns I considered moving the values.put calls into a private method that both public methods share. That would leave two copies of the guard, the branch and the notifications, and those are just as identical as the columns. Since the two methods behave the same for every input, the simpler answer is for updateDownloadApkInfo to call addDownloadApkInfo. The column list then stands in one method, next to the write that uses it.

Both names have to stay: the download request code calls addDownloadApkInfo and the high-speed download manager calls updateDownloadApkInfo. A null bean or an empty URL is still ignored through either entry, because the guard at the top of addDownloadApkInfo tests precisely what the guard in updateDownloadApkInfo tests now. The fallback of inserting when nothing matches also carries over, so an update for an unknown URL still creates the row and still reports notifyAdd.

Locking needs a look, because one synchronized static method now calls another. Both lock the same class object, and Java monitors are reentrant, so the thread that enters updateDownloadApkInfo simply takes the lock again. The update followed by the insert stays within one hold of the lock, so two of these calls for the same new URL cannot both see 0 and both insert. That is the protection the lookup followed by the insert has today.

updateDownloadState follows the same pattern with one column. Its notification depends on the row existing, so it keeps a condition, only now on the returned count. For a stored "a.apk", a state change returns 1 and observers hear notifyUpdate; for an unknown "b.apk" the count is 0, nothing is written and nobody is told. It still inserts nothing in that case. Its comment about the missing null guard remains accurate, and I leave that contract alone.

updateDownloadSize is simpler still, because it notifies nobody and has no other branch. Its existence check guards a statement that already does nothing when the row is absent. Calling it with "b.apk" and 5000 while no row exists runs one select today and writes nothing; afterwards it runs one updateAll that matches nothing and also writes nothing. With a stored row, endPos becomes 5000 either way. So the condition can go entirely, and the comment should explain why an unknown URL is harmless.

I also thought about wrapping updateAll in a small helper that takes the URL and the values. With the duplicate method gone there is little left to share, and each of these methods does something different with the count: one inserts on 0, one stays silent on 0, one ignores it. Spelling out the call in each keeps that difference easy to read, so I would not add the extra layer.

The class comment needs to follow. It says that the add and update methods look a row up by URL before writing, and it describes the synchronized steps as lookup-then-write. Neither phrase fits these methods any more, so it should say that the rows are rewritten with updateAll and that the bean is inserted when nothing matched. The point about the class lock still holds and only needs wording that covers several steps in general.

Tests should pin down the outcomes, not the statements. Adding a new URL leaves one row and gives one notifyAdd; adding the same unchanged bean again leaves one row and gives notifyUpdate, which is the case that would break if the count meant something else. The same pair should run through updateDownloadApkInfo, with every column compared after the rewrite. For an unknown URL, the state and size methods should leave the table empty and the observers silent. These need a real SQLite database behind LitePal, because a mocked count would assume the very behaviour in question.

@@ -1,9 +1,9 @@
 /*
  * Stores download records and search and zone history through LitePal's DataSupport. Download rows
- * are keyed by gameDownloadUrl. The add and update methods look a row up by URL, then either
- * rewrite it with updateAll or insert the bean with save, and they report the change to the
+ * are keyed by gameDownloadUrl. The add and update methods rewrite the rows for a URL with
+ * updateAll, or insert the bean with save when no row matched, and they report the change to the
  * ShuoWanSqliteObserver singleton. Most download methods are synchronized on the class, so their
- * lookup-then-write steps do not interleave with each other. The history methods are not
+ * multi-step writes do not interleave with each other. The history methods are not
  * synchronized; they remove older rows with the same keyword before saving and read back newest
  * first by date.
  */
@@ -36,35 +36,34 @@
 		if (info == null || TextUtils.isEmpty(info.getGameDownloadUrl())) {
 			return ;
 		}
-		// The URL is matched exactly, so updateAll below changes only rows with this same URL.
-		List<DownloadGameInfoBean> list = DataSupport.where("gameDownloadUrl = ? ", info.getGameDownloadUrl()).limit(1).find(DownloadGameInfoBean.class);
-		// An existing row has every listed column overwritten from info, changed or not; otherwise
-		// info is inserted. Observers receive the caller's bean, not the stored row.
-		if (list != null && list.size() >= 1) {
-			ContentValues values = new ContentValues();
-			values.put("savePath", info.getSavePath());
-			values.put("state", info.getState());
-			values.put("currentPos", info.getCurrentPos());
-			values.put("endPos", info.getEndPos());
-			values.put("gameId", info.getGameId());
-			values.put("gameName", info.getGameName());
-			values.put("pkgName", info.getPkgName());
-			values.put("gameVersionName", info.getGameVersionName());
-			values.put("versionCode", info.getVersionCode());
-			values.put("gameIconUrl", info.getGameIconUrl());
-			values.put("gameDownloadNum", info.getGameDownloadNum());
-			values.put("gameLanguage", info.getGameLanguage());
-			values.put("gameStar", info.getGameStar());
-			values.put("gameScore", info.getGameScore());
-			values.put("netState", info.getNetState());
-			values.put("speed", info.getSpeed());
-			values.put("extraGame", info.getExtraGame());
-			values.put("isExtra", info.getIsExtra());
-			values.put("gameType", info.getGameType());
-			values.put("gamePlatform",info.getGamePlatform());
-			values.put("show_ads", info.getShow_ads());
-			values.put("show_ads_close", info.getShow_ads_close());
-			DataSupport.updateAll(DownloadGameInfoBean.class, values, "gameDownloadUrl = ? ", info.getGameDownloadUrl());
+		// Every listed column is written to each row with this exact URL, changed or not. updateAll
+		// returns how many rows matched, so 0 means the URL is new and info is inserted. Observers
+		// receive the caller's bean, not the stored row.
+		ContentValues values = new ContentValues();
+		values.put("savePath", info.getSavePath());
+		values.put("state", info.getState());
+		values.put("currentPos", info.getCurrentPos());
+		values.put("endPos", info.getEndPos());
+		values.put("gameId", info.getGameId());
+		values.put("gameName", info.getGameName());
+		values.put("pkgName", info.getPkgName());
+		values.put("gameVersionName", info.getGameVersionName());
+		values.put("versionCode", info.getVersionCode());
+		values.put("gameIconUrl", info.getGameIconUrl());
+		values.put("gameDownloadNum", info.getGameDownloadNum());
+		values.put("gameLanguage", info.getGameLanguage());
+		values.put("gameStar", info.getGameStar());
+		values.put("gameScore", info.getGameScore());
+		values.put("netState", info.getNetState());
+		values.put("speed", info.getSpeed());
+		values.put("extraGame", info.getExtraGame());
+		values.put("isExtra", info.getIsExtra());
+		values.put("gameType", info.getGameType());
+		values.put("gamePlatform",info.getGamePlatform());
+		values.put("show_ads", info.getShow_ads());
+		values.put("show_ads_close", info.getShow_ads_close());
+		int rows = DataSupport.updateAll(DownloadGameInfoBean.class, values, "gameDownloadUrl = ? ", info.getGameDownloadUrl());
+		if (rows > 0) {
 			ShuoWanSqliteObserver.getInstance().notifyUpdate(info);
 		} else {
 			info.save();
@@ -266,45 +265,9 @@
 	 * 更新下载信息
 	 */
 	synchronized public static void updateDownloadApkInfo(DownloadGameInfoBean info) {
-		// Same lookup, full-column rewrite and notifications as addDownloadApkInfo.
-		if(info == null || TextUtils.isEmpty(info.getGameDownloadUrl())){
-			return ;
-		}
-		
-		//更新数据库
-		List<DownloadGameInfoBean> list = DataSupport.where("gameDownloadUrl = ? ", info.getGameDownloadUrl()).limit(1).find(DownloadGameInfoBean.class);
-		if(list != null && list.size() >= 1){
-			//update
-			ContentValues values = new ContentValues();
-			values.put("savePath", info.getSavePath());
-			values.put("state", info.getState());
-			values.put("currentPos", info.getCurrentPos());
-			values.put("endPos", info.getEndPos());
-			values.put("gameId", info.getGameId());
-			values.put("gameName", info.getGameName());
-			values.put("pkgName", info.getPkgName());
-			values.put("gameVersionName", info.getGameVersionName());
-			values.put("versionCode", info.getVersionCode());
-			values.put("gameIconUrl", info.getGameIconUrl());
-			values.put("gameDownloadNum", info.getGameDownloadNum());
-			values.put("gameLanguage", info.getGameLanguage());
-			values.put("gameStar", info.getGameStar());
-			values.put("gameScore", info.getGameScore());
-			values.put("netState", info.getNetState());
-			values.put("speed", info.getSpeed());
-			values.put("extraGame", info.getExtraGame());
-			values.put("isExtra", info.getIsExtra());
-			values.put("gameType", info.getGameType());
-			values.put("gamePlatform",info.getGamePlatform());
-			values.put("show_ads", info.getShow_ads());
-			values.put("show_ads_close", info.getShow_ads_close());
-			DataSupport.updateAll(DownloadGameInfoBean.class, values, "gameDownloadUrl = ? ", info.getGameDownloadUrl());
-			ShuoWanSqliteObserver.getInstance().notifyUpdate(info);
-		}else{
-			//add
-			info.save();
-			ShuoWanSqliteObserver.getInstance().notifyAdd(info);
-		}
+		// Stored the same way as a new download: addDownloadApkInfo ignores a null bean or empty
+		// URL, rewrites the rows that match and inserts info when none do.
+		addDownloadApkInfo(info);
 	}
 	
 	/**
@@ -338,14 +301,10 @@
 			return;
 		}
 
-		List<DownloadGameInfoBean> list = DataSupport.where("gameDownloadUrl = ? ", url).limit(1).find(DownloadGameInfoBean.class);
-		// The total size is written only when a row exists, and observers are not notified.
-		if (list != null && list.size() > 0) {
-
-			ContentValues values = new ContentValues();
-			values.put("endPos", endPos);
-			DataSupport.updateAll(DownloadGameInfoBean.class, values, "gameDownloadUrl = ? ", url);
-		}
+		// An unknown URL matches no row, so nothing is written for it; observers are not notified.
+		ContentValues values = new ContentValues();
+		values.put("endPos", endPos);
+		DataSupport.updateAll(DownloadGameInfoBean.class, values, "gameDownloadUrl = ? ", url);
 
 	}
 
@@ -362,11 +321,10 @@
 			return ;
 		}
 		
-		List<DownloadGameInfoBean> list = DataSupport.where("gameDownloadUrl = ? ", info.getGameDownloadUrl()).limit(1).find(DownloadGameInfoBean.class);
-		if(list != null && list.size() > 0){
-			ContentValues values = new ContentValues();
-			values.put("state", info.getState());
-			DataSupport.updateAll(DownloadGameInfoBean.class, values, "gameDownloadUrl = ? ", info.getGameDownloadUrl());
+		ContentValues values = new ContentValues();
+		values.put("state", info.getState());
+		int rows = DataSupport.updateAll(DownloadGameInfoBean.class, values, "gameDownloadUrl = ? ", info.getGameDownloadUrl());
+		if(rows > 0){
 			ShuoWanSqliteObserver.getInstance().notifyUpdate(info);
 		}
 	}
